The ghost render pass is harder to follow than it needs to be. The camera-distance cull tests every axis twice, once as ghost minus camera and once as camera minus ghost, and the per-ghost drawing code looks up the camera position again even though the loop already has it. I want the cull and camera handling simplified, with exactly the same ghosts drawn in the same places.

Inside the loop in `render`, the cull is one six-term condition: for each of x, y and z it checks `Math.abs(ghost - cam) > GHOST_RENDER_DIST` and also `Math.abs(cam - ghost) > GHOST_RENDER_DIST`. The second test in each pair can never differ from the first. In IEEE arithmetic `a - b` is exactly the negation of `b - a`, so their absolute values are identical. That includes NaN, where both comparisons are false. Half the condition is noise, and it hides the simple rule: skip a ghost that is more than ten blocks from the camera on any one axis. Separately, `render` reads `mc.f_91063_.m_109153_().m_90583_()` into `cam`, and `draw` then reads the same camera position again on its first line just to translate the pose stack. Both reads happen in the same call, so they give the same value.

I will move the cull into a small private predicate that takes the ghost and the camera position. It keeps one `>` comparison per axis, joined with `||`, and the loop calls it with `if (...) continue;`, which is the style the loop already uses for the alpha and renderer checks. I keep `>` and `||` rather than rewriting it as "within range" with `<=` and `&&`. That flipped form would start skipping a ghost whose stored coordinate is NaN, because every comparison with NaN is false. The current code draws such a ghost, and this change should not alter who gets drawn. For the camera, `draw` will take the `Vec3` as a parameter and drop its own lookup. The translate call still subtracts the same `cam` fields. Caching the camera object or passing it some other way would be more than this code needs. One parameter matches how `mc` and `matrices` already reach `draw`.

Both methods are private, so nothing outside this class changes. The `render(PoseStack, MultiBufferSource, float)` entry point the client calls from its world-render event keeps its signature. The cull still runs after the fade scale is computed and before the live entity lookup, so the order of work in the loop is unchanged. I will update the Javadoc on `draw` to say the position is taken relative to the passed camera, and give the predicate a one-line comment naming the distance constant.

Take a camera at (100, 70, 100). A ghost at (105, 64, 108) has offsets 5, 6 and 8, all within 10. Today both halves of every pair are false and the ghost is drawn, and the new predicate also returns false. A ghost at (100, 81, 100) has a y offset of 11. Today both y terms are true and it is skipped, and the predicate returns true on the y term and it is still skipped. A ghost exactly 10 away on one axis is drawn in both cases, since `10 > 10` is false.

A test should check the boundary at exactly `GHOST_RENDER_DIST` on each axis and just past it. It should also check that a ghost with a NaN coordinate is treated the same as today. Ideally it confirms the translation passed to the pose stack matches the camera the loop already read.

@@ -191,11 +191,7 @@
             if (alpha <= 0) continue;
             float[] scale = fadeScale(fade);
 
-            if (Math.abs(ghost.x() - cam.f_82479_) > GHOST_RENDER_DIST || Math.abs(cam.f_82479_ - ghost.x()) > GHOST_RENDER_DIST
-                    || Math.abs(ghost.y() - cam.f_82480_) > GHOST_RENDER_DIST || Math.abs(cam.f_82480_ - ghost.y()) > GHOST_RENDER_DIST
-                    || Math.abs(ghost.z() - cam.f_82481_) > GHOST_RENDER_DIST || Math.abs(cam.f_82481_ - ghost.z()) > GHOST_RENDER_DIST) {
-                continue;
-            }
+            if (farFromCamera(ghost, cam)) continue;
 
             // The ghost is drawn with the live entity's own renderer, so it needs a living entity that has one.
             Entity live = mc.f_91073_.m_6815_(ghost.entityId());
@@ -203,14 +199,21 @@
 
             // A new wrapper is made for each ghost, because alpha differs per ghost.
             MultiBufferSource translucent = new AlphaFadeBufferSource(vertexConsumers, alpha);
-            draw(mc, matrices, translucent, live, ghost, scale, partialTick);
-        }
-    }
-
-    /** Renders {@code live} at the ghost's position with the given fade scale and the world light there. */
+            draw(mc, matrices, translucent, live, ghost, cam, scale, partialTick);
+        }
+    }
+
+    /** True if {@code ghost} is more than {@link #GHOST_RENDER_DIST} from {@code cam} on any axis. */
+    private static boolean farFromCamera(Ghost ghost, Vec3 cam) {
+        return Math.abs(ghost.x() - cam.f_82479_) > GHOST_RENDER_DIST
+                || Math.abs(ghost.y() - cam.f_82480_) > GHOST_RENDER_DIST
+                || Math.abs(ghost.z() - cam.f_82481_) > GHOST_RENDER_DIST;
+    }
+
+    /** Renders {@code live} at the ghost's position, relative to the camera position {@code cam}, with the
+     *  given fade scale and the world light there. */
     private static void draw(Minecraft mc, PoseStack matrices, MultiBufferSource translucent, Entity live, Ghost ghost,
-            float[] scale, float partialTick) {
-        Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
+            Vec3 cam, float[] scale, float partialTick) {
         // Light is sampled at the ghost's stored block position, not at the live entity's.
         int light = LevelRenderer.m_109541_(mc.f_91073_, BlockPos.m_274561_(ghost.x(), ghost.y(), ghost.z()));
         matrices.m_85836_();
